When the address lookup for a location fix fails or finds nothing, the dashboard also discards the fix. Latitude and Longitude stay null, or keep describing a place the user has already left, next to the old address.

The coordinates should follow every fix accepted while location is enabled, whatever the lookup gives. If a lookup gives no address and the user is more than 100 metres from where the current address was found, that address, city, state and postal code should be emptied and the screen should show the existing location-not-found text. Within 100 metres the address should stay.

getAddress receives a Location that already carries the coordinates, yet it assigns Latitude and Longitude only inside the branch for a non-empty geocoder result, right after locationTv.text is set. The else branch only logs and increments i, and the catch block does nothing. A failed lookup therefore throws away a perfectly good position, although the position never depended on the geocoder.

Two symptoms follow. If no lookup has succeeded yet, both strings are still null even though the device knows where it is. If one succeeded earlier, the strings and the address keep describing that earlier place for as long as lookups fail, however far the user travels. Anything that reads these fields, probably the attendance code, then works with a wrong position and has no hint that it is out of date.

The first half of the fix is to assign both strings before the geocoder is created, directly after the isLocationEnabled() check. That check stays first, so a call made while location is disabled still changes nothing. This alone would introduce a new fault, however: fresh coordinates could sit beside an address from another place. Today the two are at least stale together, so the address needs a rule of its own.

The simplest rule would be to blank the address on every failure. I decide against it because locationInterval is 2000 milliseconds, so one brief network error would wipe a correct address for somebody who has not moved, and the next success would bring it back. Instead I remember the location for which the address was found, and drop the address only when the new fix is more than 100 metres from it. The distance comes from Location.distanceTo. A limit of 100 metres leaves room for ordinary positioning noise while the address still roughly describes where the user is.

Take a first fix at 48.8566, 2.3522 whose lookup throws an IOException. Under the present lines Latitude and Longitude remain null; under the new ones they become "48.8566" and "2.3522". Now suppose that lookup succeeds instead, and the next fix is 48.8666, 2.3522, roughly 1.1 kilometres north, with a failing lookup. Today Latitude stays "48.8566" beside the old address. Afterwards it is "48.8666", the address fields are empty, and locationTv shows the R.string.location_not_found text. If the second fix is 48.8568, 2.3522, only about 22 metres away, Latitude becomes "48.8568" and the address stays.

The distance has to be measured from the place where the address was found, not from the previous fix. Otherwise a slow walk during an outage would never exceed the limit in a single step, and the old address would survive indefinitely. I store a copy of the Location, so a caller that reuses and mutates its object cannot shift the reference point. The reference is set only after the address text has reached locationTv, and it is cleared together with the address. While there is no reference, a failed lookup has nothing to drop and leaves the view alone.

Both ways of getting no address need the same treatment: the empty list in the else branch, and the exceptions that end in the catch block, which include the null result that makes the !! throw. One private helper serves both, so the rule cannot drift apart between them. Lookup errors are still swallowed, and the log lines and the counter i keep their present behaviour. Several comments become false, namely the one on Latitude and Longitude, the one on getAddress and the one about a null result, so they have to be corrected as well.

A test should pin down the coordinates after a failed first lookup, after an empty list and after an exception. It should also cover a failure beyond 100 metres, a failure within that distance, and a series of short steps that together exceed it. A last case should confirm that a later successful lookup fills the address again after it has been dropped.

@@ -86,6 +86,15 @@
      * Repeat interval, in milliseconds, used for every location request built here.
      */
     private val locationInterval: Long = 2000L
+    /**
+     * Distance in meters from addressLocation up to which the last address is kept when a lookup
+     * gives no new one.
+     */
+    private val addressReuseDistance: Float = 100f
+    /**
+     * Where the address currently held was looked up, or null while no address is held.
+     */
+    private var addressLocation: Location? = null
     private lateinit var selectApprovalTv: AppCompatTextView
     private lateinit var selectApprovalCardView: CardView
     /**
@@ -97,8 +106,8 @@
     val formatted = ""
     private var userLocationString: String = ""
     /**
-     * Latitude and Longitude stay null until getAddress first gets a non-empty geocoder result,
-     * and then hold the decimal text of the coordinates.
+     * Latitude and Longitude hold the decimal text of the last location getAddress accepted,
+     * whether or not an address was found for it. They stay null until the first one.
      */
     internal var Latitude: String? = null
     internal var Longitude: String? = null
@@ -232,18 +241,23 @@
     }
 
     /**
-     * Returns at once when isLocationEnabled() reports false. When the geocoder gives an empty
-     * list, the address, city, state, postal code and coordinates keep their previous values.
+     * Returns at once when isLocationEnabled() reports false. Otherwise the coordinates always
+     * follow location. When the geocoder gives no address, the previous address, city, state and
+     * postal code are kept only while location is still close to where they were looked up.
      */
     fun getAddress(location: Location) {
         if (!isLocationEnabled()) {
             return
         }
 
+        // The coordinates do not depend on the geocoder, so they are stored before the lookup.
+        Latitude = location.latitude.toString()
+        Longitude = location.longitude.toString()
+
         val geocoder = Geocoder(this, Locale.getDefault())
         try {
             // Asks for at most one result. A null result makes the !! throw, which the catch below
-            // swallows along with geocoder I/O errors, so nothing changes in those cases.
+            // handles in the same way as geocoder I/O errors.
             val addresses: List<Address> = geocoder.getFromLocation(
                 location.latitude, location.longitude, 1
             )!!
@@ -259,18 +273,37 @@
                 postalCode = address.postalCode ?: ""
 
                 locationTv.text = userLocationString
-                Latitude = location.latitude.toString()
-                Longitude = location.longitude.toString()
+                // A copy, so later changes to the caller's object do not move the reference point.
+                addressLocation = Location(location)
                 Log.d("TESTING", "fulladdress is = $fulladdress $i")
                 i++
             } else {
                 val string = resources.getString(R.string.location_not_found)
                 Log.d("TESTING", ("fulladdress = $string $i"))
                 i++
+                dropOutdatedAddress(location)
             }
         } catch (e: Exception) {
-            // Lookup failures are ignored
-        }
+            // The failure itself is ignored, but the old address may no longer fit
+            dropOutdatedAddress(location)
+        }
+    }
+
+    /**
+     * Empties the address fields when location is more than addressReuseDistance away from where
+     * they were looked up. Does nothing while no address is held.
+     */
+    private fun dropOutdatedAddress(location: Location) {
+        val lookedUpAt = addressLocation ?: return
+        if (lookedUpAt.distanceTo(location) <= addressReuseDistance) {
+            return
+        }
+        addressLocation = null
+        userLocationString = ""
+        city = ""
+        state = ""
+        postalCode = ""
+        locationTv.text = resources.getString(R.string.location_not_found)
     }
 
     fun hideUnHideMenu() {
